The persistent day element style only turns its stored date into a DayDate, and back, inside update and getTransient. Other server code that wants to read, set or clear just the default day of a stored style must either build a whole ElementStyleDay or repeat the calendar conversion and the "unset means removed" convention itself. Getting that convention wrong would make an unset default look like a real date to the client. The persistent style should offer a way to read, check, set and clear its default day directly as a DayDate, following exactly the same null convention as today.

Today the class has two layers. The lower one is the calendar accessors: getDefaultValue and setDefaultValue work with GregorianCalendar, and removeDefaultValue and isDefaultValueNull manage absence. The upper one is the domain logic. update takes an ElementStyleDay, removes the attribute when its default is null and otherwise stores DayDate.toCalendar of it. getTransient checks isNull on the attribute first and only then converts with DayDate.toDayDate. The pairing "null day means removed attribute, and removed attribute reads back as null" exists only as two matching halves in those two methods.

That is the gap. Anyone holding a FormElementStyleDayP who needs the default as a DayDate has two options. They can call getTransient and cast the result, which allocates a transient and drags in the IElementStyle type. Or they can call getDefaultValue directly. The second option skips the isNull check, so an unset attribute gets converted as if it held a date. Writing a day works the same way: either build an ElementStyleDay just to pass it to update, or remember to call removeDefaultValue for null instead of passing null to toCalendar.

I want to add day-level accessors to the persistent class itself. A getter returns the stored default as a DayDate, or null when the attribute is null. A setter takes a DayDate and removes the attribute when it is given null, otherwise stores the calendar form. A small boolean check says whether a default day is stored. Then update and getTransient are rewritten to delegate to these, so the convention lives in one place and the two halves cannot drift apart.

I considered putting the null handling into getDefaultValue and setDefaultValue themselves. Those are the generic calendar accessors, though, and their javadoc promises plain attribute semantics. The constructor path through update relies on them, and changing what getDefaultValue returns for a null attribute could surprise existing callers. Keeping them as they are and layering the DayDate methods on top adds behaviour without altering any existing result. I also have the getter fetch the database once and reuse the attribute for both the isNull check and getDate, unlike getTransient now, which looks the attribute up again through getDefaultValue. The existing comment about that moves into the new getter, where it is still true.

Behaviour for current callers stays the same. FormElementTypeP constructs styles through the constructor that calls update, and that path still stores or removes exactly as before. The cast to ElementStyleDay stays at the top of update, so a style of another subtype still throws ClassCastException before anything is written. getTransient still returns a new ElementStyleDay whose default is null exactly when the attribute is null.

Two examples show the effect. Take an ElementStyleDay whose getDefaultValue is null. Today update calls removeDefaultValue and getTransient yields an ElementStyleDay with a null default. With the change, update hands null to the setter, which calls removeDefaultValue. The getter then sees isNull true and returns null, so getTransient yields the same null default, and the new check returns false. Now take a style carrying some DayDate d. Today update stores DayDate.toCalendar(d) and getTransient returns DayDate.toDayDate of the stored calendar. With the change the setter stores the same calendar, the getter returns the same round-tripped day, and the check returns true.

Edge cases are few. Calling the setter with null on a style that already has no default just calls removeDefaultValue again, as update would today. The getter never passes a null attribute value to toDayDate. The round trip itself is unchanged because the same two DayDate conversions are used.

A test should pin down the round trip for a concrete day through the setter and getter. It should check that setting null afterwards makes the getter return null and the check return false. It should also check that getTransient on such a style reports a null default, while after update with a dated style it reports the same day as the getter.

@@ -167,6 +167,49 @@
     }
 
     /**
+     * Returns this object's `defaultValue' attribute as a day, or null when
+     * no default day is stored.
+     * 
+     * @return The stored default day, or null if the attribute is null.
+     */
+    public final DayDate getDefaultDay() {
+        // The database is fetched once and reused for the attribute lookup.
+        MtDatabase db = getMtDatabase();
+        MtAttribute attr = getDefaultValueAttribute(db);
+        // isNull is checked first so that an unset date is reported as null, mirroring the
+        // removal done in setDefaultDay.
+        if (isNull(attr)) {
+            return null;
+        }
+        return DayDate.toDayDate(getDate(attr));
+    }
+
+    /**
+     * Sets this object's `defaultValue' attribute to the given day. A null day
+     * removes the stored value instead of writing a date.
+     * 
+     * @param day
+     *            The default day, or null to clear it.
+     */
+    public final void setDefaultDay(DayDate day) {
+        // A missing date is stored by removing the attribute rather than writing a date, so
+        // getDefaultDay can detect absence with isNull.
+        if (day == null) {
+            this.removeDefaultValue();
+        } else {
+            // DayDate is converted to a calendar for storage, and toDayDate reverses this on read.
+            this.setDefaultValue(DayDate.toCalendar(day));
+        }
+    }
+
+    /**
+     * Checks whether a default day is stored for this element style.
+     */
+    public final boolean hasDefaultDay() {
+        return !isDefaultValueNull();
+    }
+
+    /**
      * 
      * @param clinicKey
      *            The clinic key for the element style.
@@ -190,15 +233,8 @@
     public void update(IElementStyle updatedStyle) {
         // A style of any other subtype throws ClassCastException.
         ElementStyleDay eti = (ElementStyleDay) updatedStyle;
-        DayDate defValue = eti.getDefaultValue();
-        // A missing date is stored by removing the attribute rather than writing a date, so
-        // getTransient can detect absence with isNull.
-        if (defValue == null) {
-            this.removeDefaultValue();
-        } else {
-            // DayDate is converted to a calendar for storage, and toDayDate reverses this on read.
-            this.setDefaultValue(DayDate.toCalendar(defValue));
-        }
+        // A null default removes the attribute, so getTransient reports it as null again.
+        this.setDefaultDay(eti.getDefaultValue());
     }
 
     /**
@@ -207,16 +243,7 @@
      */
     @Override
     public IElementStyle getTransient() {
-        // The database is fetched once and reused for the attribute lookup.
-        MtDatabase db = getMtDatabase();
-
-        DayDate def = null;
-        // isNull is checked first so that an unset date reaches the client as null, mirroring the
-        // removal done in update.
-        if (!this.isNull(getDefaultValueAttribute(db))) {
-            def = DayDate.toDayDate(this.getDefaultValue());
-        }
-
-        return new ElementStyleDay(def);
+        // An unset date reaches the client as null, mirroring the removal done in update.
+        return new ElementStyleDay(this.getDefaultDay());
     }
 }
